The two "scroll the selected item to the middle" helpers for RecyclerView are near copies. One works horizontally and the other vertically. They have already drifted apart. The vertical one gives up quietly when the child it needs to measure is not attached. The horizontal one calls a method on that missing child and throws from the posted runnable, which crashes the app on the main thread.

I want one shared implementation behind both helpers. Their names and parameters stay as they are. The horizontal helper should also skip the scroll in that case instead of crashing. Later fixes to the centring maths should then only need to be made once.

Today scrollToCenter and scrollToTop follow the same steps. Each calls scrollToPosition, posts a runnable with a 50 ms delay, and casts the layout manager to LinearLayoutManager. Each then reads the first and last visible positions and fetches two children, at indices position - firstItemPosition and lastItemPosition - position. Finally it smooth-scrolls by half the difference of their coordinates. The only real differences are the axis and one missing safeguard. The horizontal version reads getLeft and scrolls with smoothScrollBy(distance, 0). The vertical version reads getTop and scrolls with smoothScrollBy(0, distance). The vertical version also returns early when either child lookup comes back null. The horizontal version dereferences both lookups straight away.

That gap is the weakness behind this work. ViewGroup.getChildAt returns null for an index outside the attached children. That happens if the target is not yet inside the visible window 50 ms later. Take position 20 with first visible 0 and last visible 6: the indices are 20 and -14. The horizontal helper then throws a NullPointerException inside the runnable, and nothing can catch it there. The vertical helper handles the same input by doing nothing. Keeping two copies is exactly how this happened, because the null check was added to one and not the other.

I will move the body into one private static helper. It takes the RecyclerView, the position and a boolean that says whether to work horizontally. scrollToCenter passes true and scrollToTop passes false. Both public signatures stay exactly as they are, so CategorySecondHolder's call to scrollToCenter and CategoryFirstHolder's call to scrollToTop compile unchanged. The shared body is the current vertical one, because it already has the null checks. The axis is picked in only two spots: where the coordinate is read and where smoothScrollBy is called. I considered passing a strategy object or splitting the runnable into its own class. Both are heavier than a single boolean when there are only two axes and the code is otherwise identical.

The local names in the vertical code are topCurrentIndex, bottomCurrentIndex and scrollYDistance. They describe only the vertical case, and the second value is also a child's top, not a bottom. In the shared body I will call them startCurrentIndex, endCurrentIndex and scrollDistance. The Chinese comment about taking the upper and lower coordinates needs to mention the left/right case as well. The English comment that says scrollToTop does the same steps as scrollToCenter would become meaningless. It will be replaced by a short doc comment on the helper, and the "jumps first" comment moves onto the helper's first line. The class header still holds: both helpers still jump, wait 50 ms and smooth-scroll by half the gap, and both still need a LinearLayoutManager.

Here is a normal horizontal example. Position 5, first visible 3 and last visible 9 give child indices 2 and 4. If their lefts are 200 and 400, the distance is (200 - 400) / 2 = -100. Both the current code and the shared code call smoothScrollBy(-100, 0). For the vertical case with the same indices and tops of 200 and 400, both call smoothScrollBy(0, -100). The only behaviour a caller will notice is the position 20 case above when horizontal. It now does nothing instead of throwing.

Edge cases stay as they are. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. The computed indices then shift by one and may or may not land on an attached child. That was already true of the vertical helper, and it now applies equally to both. The cast to LinearLayoutManager stays unguarded, as the header documents. A GridLayoutManager is a subclass, so the adapters that install a span lookup are unaffected.

A test would drive a RecyclerView with a horizontal LinearLayoutManager and a known child width. It would call scrollToCenter for a mid-range position, advance the looper past 50 ms, and assert the horizontal scroll offset changed by the expected half-gap while the vertical offset did not. The same check should run for scrollToTop with a vertical manager. A third case should call scrollToCenter with a position whose computed child index is out of range and assert that the runnable completes without an exception and without scrolling.

Nothing else in the class needs to change. setSpanSizeLookup and setFullSpan do not touch the scroll code, and the two public methods keep their names, parameters and 50 ms delay.

@@ -55,6 +55,21 @@
      * 将选中的条目横向滚动到中间位置。
      */
     public static void scrollToCenter(final RecyclerView recyclerView, final int position) {
+        scrollToMiddle(recyclerView, position, true);
+    }
+
+    /**
+     * 将选中的条目纵向滚动到中间位置。
+     */
+    public static void scrollToTop(final RecyclerView recyclerView, final int position) {
+        scrollToMiddle(recyclerView, position, false);
+    }
+
+    /**
+     * Shared by scrollToCenter and scrollToTop: reads each child's left when horizontal, its top
+     * otherwise, and smooth-scrolls along that axis only.
+     */
+    private static void scrollToMiddle(final RecyclerView recyclerView, final int position, final boolean horizontal) {
         // Jumps first so the target gets laid out; the runnable measures 50 ms later.
         recyclerView.scrollToPosition(position);
         recyclerView.postDelayed(new Runnable() {
@@ -64,45 +79,26 @@
                 //找到Recytlerview 显示的第一个条目和最后一个条目
                 int firstItemPosition = llManager.findFirstVisibleItemPosition();
                 int lastItemPosition = llManager.findLastVisibleItemPosition();
-                //得到当前条目的左右坐标
-                int leftCurrentIndex = recyclerView.getChildAt(position - firstItemPosition).getLeft();
-                int rightCurrentIndex = recyclerView.getChildAt(lastItemPosition - position).getLeft();
-                //计算出中间点，再求出滚动距离，右边——>中心点距离右边距离   减去  左边——>中心点左边距离
-                int scrollXDistance = ((leftCurrentIndex - rightCurrentIndex) / 2);
-                recyclerView.smoothScrollBy(scrollXDistance, 0);
-            }
-        }, 50);
-    }
-
-    /**
-     * 将选中的条目纵向滚动到中间位置。
-     */
-    public static void scrollToTop(final RecyclerView recyclerView, final int position) {
-        // Same steps as scrollToCenter, but vertical and using each child's top.
-        recyclerView.scrollToPosition(position);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //找到Recytlerview 显示的第一个条目和最后一个条目
-                int firstItemPosition = llManager.findFirstVisibleItemPosition();
-                int lastItemPosition = llManager.findLastVisibleItemPosition();
-                //得到当前条目的上下坐标
+                //得到当前条目的左右或上下坐标
                 View childAt1 = recyclerView.getChildAt(position - firstItemPosition);
                 // If either computed child index has no attached view, the runnable returns
                 // without scrolling.
                 if (childAt1 == null) {
                     return;
                 }
-                int topCurrentIndex = childAt1.getTop();
+                int startCurrentIndex = horizontal ? childAt1.getLeft() : childAt1.getTop();
                 View childAt = recyclerView.getChildAt(lastItemPosition - position);
                 if (childAt == null) {
                     return;
                 }
-                int bottomCurrentIndex = childAt.getTop();
+                int endCurrentIndex = horizontal ? childAt.getLeft() : childAt.getTop();
                 //计算出中间点，再求出滚动距离
-                int scrollYDistance = ((topCurrentIndex - bottomCurrentIndex) / 2);
-                recyclerView.smoothScrollBy(0, scrollYDistance);
+                int scrollDistance = ((startCurrentIndex - endCurrentIndex) / 2);
+                if (horizontal) {
+                    recyclerView.smoothScrollBy(scrollDistance, 0);
+                } else {
+                    recyclerView.smoothScrollBy(0, scrollDistance);
+                }
             }
         }, 50);
     }
